The chapter 12 screen still handles verse numbers and saved positions in a pre-generics style. The rule that puts marked verses in order is written out twice, once for copy and once for share, with untyped arguments, casts and deprecated `new Integer(...)` calls. The same constructor reads the saved marks. This is noisy to read, and the two sort rules can drift apart. We want typed, current Java here, with the verse order stated once. Copied and shared text, restored marks, unmarking and the saved data must all stay exactly as they are.

The copy and share handlers each sort `listaVersiculos` with an anonymous raw `Comparator`. Because it has no type argument, `compare` receives two `Object` values and casts both to `String` before doing anything useful. The list is already passed as a list of verse texts, so the casts tell the compiler nothing it could not have known, and the raw type gives up the check that would make them unnecessary.

The body is heavier than the rule it expresses. It takes the first three characters of each text, strips newlines and spaces through a chain of `replace` calls, trims, and boxes the result with `new Integer(...)`. Then it wraps both boxes in another `new Integer(...)` just to compare them with `<` and `>`, setting `sComp` to -1 or 1 along the way. All of that means one thing: order by verse number.

The same constructor turns up in two more places. Restoring the marks calls `listVersiculos.get(new Integer(dado))`, which builds an object only to have it unboxed for an index. Unmarking a verse parses each saved entry once to test it against `position` and, if it is kept, a second time to store it. These constructors have been deprecated since Java 9, and in none of these places does a distinct object matter.

I want the number extraction and the ordering each to have one home. A small static helper, `numeroVersiculo`, turns a verse text into its number, and a typed constant, `ORDEM_VERSICULOS`, compares two texts through it. Both handlers then pass that constant to `Collections.sort`. The two present copies are the same rule, so there is nothing to reconcile, and afterwards nobody can correct one and forget the other.

The obvious smaller step is to put `Comparator<String>` in both places and leave the bodies where they are. That removes the casts but keeps two copies of a parsing rule that depends on the exact shape of the text. Another option is to sort on the saved positions instead of the texts, but the handlers work from a list of strings, so that would change which data they depend on. That goes well beyond tidying an idiom, so I leave it alone.

I keep an anonymous class rather than a lambda or `Comparator.comparing`. The click handlers here are anonymous classes, so it matches its surroundings, and I would have to check the project's language level and minimum Android version before relying on the newer forms. For the same reason the helper returns `Integer` and the comparator uses `compareTo`, which has been available far longer than `Integer.compare`. It also avoids the trap of comparing boxed values with `==`.

Take "\n12 Pelo" and "\n1 E". Today the first three characters are "\n12" and "\n1 ", the replacements leave "12" and "1", and comparing the first with the second gives 1. With the helper, `trim()` alone takes the leading newline off the first and both the newline and the trailing space off the second, giving 12 and 1 again. `compareTo` on those also returns 1, so verse 1 still comes before verse 12. Plain string ordering would not be a safe shortcut, since it puts 12 before 2.

`trim()` is enough because the characters to discard sit at the ends of the three-character slice: a newline in front and, for a single digit, a space behind. The assumption that a verse number has at most two digits remains, and I move the comment that explains it next to the helper, where it is actually relied on. A text whose slice is not a number still fails with `NumberFormatException`, as it does now; I am not adding a fallback that would hide a malformed verse.

For the saved marks, suppose the history is "0,4," and the user unmarks position 0. `split(",")` gives "0" and "4". At present `new Integer("0").equals(position)` is true, since `position` is boxed to the same value, so that entry is skipped and a new `Integer` for 4 is added. With `Integer.parseInt` the loop holds a primitive `marcado`, compares 0 with 0 and 4 with 0 using `!=`, and keeps only 4. The result is the same, each entry is parsed once, and the negated `equals` call in the condition goes away.

Restoring works the same way: for the entry "4", the index is 4 before and after, and `listVersiculos.get` returns the same verse. `Integer.parseInt` rejects the same bad strings with the same exception type, and an index out of range still fails inside `get`. I deliberately leave that strictness as it is, because tolerating damaged saved data would be a behaviour decision rather than a cleanup.

Sorting still happens in place. The comment in the copy handler says later copies benefit from that, and I keep that part of it. `Collections.sort` is stable, and the old and new comparators agree on sign for every pair of numbers, so even equal keys would stay in the order they had. The chapter list and the chapter 11 screen start this activity by class with an `Intent`, and nothing about how it is started changes.

A test should pin the ordering with numbers of different lengths, for instance verses 12, 2 and 1 marked in that order and expected out as 1, 2, 12 in both the copied and the shared text. A second case should start from saved marks "0,4,", unmark position 0 and check that only position 4 remains; unmarking position 4 instead should leave 0. The helper is private, so I would go through the screen rather than widen its visibility just for a test.

@@ -81,6 +81,17 @@
     private AdView mAdview;
 
     private static final String ARQUIVO_PREFERENCIA = "APOCALIPSE";
+
+    /**
+     * Puts verse texts in chapter order, by the number each one starts with. Copy and share both
+     * sort with it.
+     */
+    private static final Comparator<String> ORDEM_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String v1, String v2) {
+            return numeroVersiculo(v1).compareTo(numeroVersiculo(v2));
+        }
+    };
 
     private boolean adicionarItem = true;
 
@@ -278,7 +289,7 @@
                 // Each stored entry is a zero-based position into listVersiculos. A value outside
                 // 0..17 or a non-number makes this throw and stops onCreate. split drops the
                 // trailing empty piece, so "0,4," gives only two entries.
-                Versiculo versiculo = listVersiculos.get(new Integer(dado));
+                Versiculo versiculo = listVersiculos.get(Integer.parseInt(dado));
                 this.listaVersiculos.add(versiculo.getTexto());
             }
         }
@@ -319,29 +330,8 @@
             @Override
             public void onClick(View v) {
 
-                // The key is the verse number from the first three characters: "\n12 Pelo" gives
-                // "\n12" and then 12, and "\n1 E" gives "\n1 " and then 1. This works because no
-                // number exceeds two digits. Sorting in place keeps verse order for later copies.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer a = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer b = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-
-                        int sComp = 0;
-
-                        if (new Integer(a) < new Integer(b)) {
-                            sComp = -1;
-                        } else if (new Integer(a) > new Integer(b)) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-
-                });
+                // Sorting in place keeps verse order for later copies.
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
 
                 // Each verse already starts with a newline, so appending "\n" after each leaves a
                 // blank line between verses.
@@ -365,26 +355,7 @@
             public void onClick(View v) {
 
                 // Same number-based sort as in copy, so shared text lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer a = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer b = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-
-                        int sComp = 0;
-
-                        if (new Integer(a) < new Integer(b)) {
-                            sComp = -1;
-                        } else if (new Integer(a) > new Integer(b)) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
 
                 StringBuilder sb = new StringBuilder("Apocalipse \n" +
                         "Capítulo 12 \n" +
@@ -445,9 +416,10 @@
                         String array[] = historicoMarcacao.split(",");
 
                         for (String dado : array) {
+                            int marcado = Integer.parseInt(dado);
                             // Every saved entry except the tapped position is kept.
-                            if (!(new Integer(dado).equals(position))) {
-                                listaVersiculosMarcados.add(new Integer(dado));
+                            if (marcado != position) {
+                                listaVersiculosMarcados.add(marcado);
                             }
                         }
                     }
@@ -537,4 +509,12 @@
         startActivity(novaTela);
         finish();
     }
+
+    /**
+     * Reads the verse number from the first three characters: "\n12 Pelo" gives "\n12" and then
+     * 12, and "\n1 E" gives "\n1 " and then 1. This works because no number exceeds two digits.
+     */
+    private static Integer numeroVersiculo(String versiculo) {
+        return Integer.valueOf(versiculo.substring(0, 3).trim());
+    }
 }
